The registry can only go from a message id to a handler. Nothing answers which ids a given handler class serves, although one class (such as the item trigger handler) sits under several ids. Tooling and diagnostics need that reverse answer without probing every possible id.

The table is a private static map from id to handler. The public surface offers only per-id operations plus a total: `register`, `unregister`, `isKnown`, `lookup` and `count`. Because one handler class can be stored under many ids, as with `TriggerItemHandler` under 232, 247, 314, 392, 393 and 76, a natural question is which ids reach a given class. Today the only way to answer it is to call `lookup` for every conceivable int and check the result's class. That is absurd with ids as high as 3030 and beyond, and it misses anything registered later through `register`. The map is private, so the answer has to come from the registry itself.

I plan to add one static query that takes a handler class and returns the ids whose stored handler has exactly that class. I compare with `getClass() ==` rather than `instanceof`. A subclass of a handler is registered as its own handler and should not be reported as the parent's id. I collect into a list, sort it ascending because `HashMap` iteration order is arbitrary, and wrap it unmodifiable. That way callers cannot mistake the result for a live view of the table.

Entries stored with a null handler match no type, which fits `lookup` returning null for them. A class that is not registered gives an empty list, and so does a null argument, because no handler's class equals null. The result is a snapshot, so a later `register` or `unregister` does not change a list already returned. The only other place I touch is the import block, which needs `ArrayList`, `Collections` and `List`. Existing methods and the static block stay as they are.

For example, right after class load, asking for `TriggerItemHandler.class` gives [76, 232, 247, 314, 392, 393], and asking for `TalkHandler.class` gives [52]. After `unregister(76)`, the first query gives [76 dropped] [232, 247, 314, 392, 393]. After `register(52, new ShoutHandler())`, the `TalkHandler.class` query gives []. Tests should pin down those cases, the ascending order, the empty result for an unknown class, and that the returned list rejects `add`.

@@ -8,7 +8,10 @@
  */
 package org.obrarix.registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obrarix.sessions.SessionMessageHandler;
@@ -314,4 +317,23 @@
         // entries.
         return entries.size();
     }
+    
+    public static final List<Integer> idsFor(Class<? extends SessionMessageHandler> handlerType)
+    {
+        // Collects every id whose handler is exactly of handlerType, so a class registered under
+        // several ids (such as TriggerItemHandler) reports all of them. Entries stored with a null
+        // handler match no type. The ids come back in ascending order in a list the caller cannot
+        // modify; a class that is not registered gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, SessionMessageHandler> entry : entries.entrySet())
+        {
+            SessionMessageHandler handler = entry.getValue();
+            if (handler != null && handler.getClass() == handlerType)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
 }
